Pictures saved from the suit editor do not show up in the phone's gallery right away. The JPEG is written to the "Allu Arjun Selfie" folder, but gallery apps only find it after a later storage rescan. A successful save should make the picture visible there immediately.

saveBitmap builds a folder under the external storage root and names each file from the current time. It writes the JPEG through a FileOutputStream, then flushes and closes it. After that it records savedFile and shows the "saved successfully" toast. Nothing tells the system that a new image exists. The media store and every gallery app that reads it keep ignoring the file until the system scans storage again. The user is told the save succeeded but cannot find the picture, and the only other way to reach it is the share button.

I want a small private helper that sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with Uri.fromFile(file) as its data, called right after savedFile = file. This uses only Intent and Uri, which the activity already imports and uses. The FileProvider content URI used for sharing is the wrong tool here, because the scanner has to resolve a real path. The platform lets this particular broadcast carry a file URI. MediaScannerConnection would also work, but it adds a connection and a callback for something a one-shot broadcast already handles.

The call goes inside the try, after the stream is closed. So a failed save, whether from a null bitmap or an unwritable path, never asks for a scan, and a half-written file is never indexed. I will also extend the saveBitmap doc comment to mention the scan and the failure case. Everything else stays the same: file naming, savedFile, the toast, share, and the counter. A test should check two things. After Yes in the save dialog, exactly one scan broadcast is sent, and its data is the file URI of savedFile. When saveBitmap gets a null bitmap, no broadcast is sent and savedFile keeps its old value.

For example, a save at time 1700 currently writes IMG_1700.jpg under "/Allu Arjun Selfie/", sets savedFile and shows the toast, and the gallery stays unaware. With the change, the same save also broadcasts a scan request for that exact file, so the picture appears in the gallery at once. A save with a null bitmap still throws inside the try, prints the stack trace and does nothing else, now with no scan request as well.

@@ -431,9 +431,21 @@
     }
 
     /**
+     * Asks the media scanner to index the given file, so a freshly saved picture shows up in
+     * gallery apps right away instead of only after the next full scan of external storage.
+     */
+    private void addToGallery(File file)
+    {
+        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        scanIntent.setData(Uri.fromFile(file));
+        sendBroadcast(scanIntent);
+    }
+
+    /**
      * Writes the bitmap as a JPEG at quality 100 into a folder on external storage, creating the
-     * folder if needed. Any exception, including a null bitmap or an unwritable path, is caught
-     * and printed, so no toast appears and savedFile keeps its old value.
+     * folder if needed, and hands the written file to the media scanner. Any exception, including
+     * a null bitmap or an unwritable path, is caught and printed, so no toast appears, no scan is
+     * requested and savedFile keeps its old value.
      */
     public void saveBitmap(Bitmap bitmap)
     {
@@ -456,6 +468,9 @@
             out.close();
             // savedFile is set only once the file is written, so share never sends a failed save.
             savedFile = file;
+            // The scan is requested only after a complete write, so gallery apps never index a
+            // half-written file.
+            addToGallery(file);
             Toast.makeText(Men_Suit_Activity.this,"saved successfully",Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
